The topic screen already receives the topic title when it opens, but its header ignores it and shows layout defaults until the detail request answers, or for good if no id was passed. The header should show the title, tag and description the caller passed straight away, and the loaded detail should still replace them. Publishing before the detail arrives should then carry the passed topic name. The cover can wait.

initBundle stores the value under KEY_TITLE in topicTitle, but initTopDetail looks only at topicId. When topicId is null there is no request at all, and the comment there says that the header keeps its layout defaults. When topicId is set, the header has nothing of its own to show until getTopicInfo delivers a Result.Success. On a slow or failing connection the user therefore looks at a generic header, although the caller may have supplied the right title. KEY_CONTENT exists as a key as well, but initBundle does not read it.

I fill the header from the bundle at the start of initTopDetail, before the id check, so the same step covers a pending request, a failed one and a missing id. I could put the passed values into a TopicData and send them through the code that handles the response, but then the rest of the screen could mistake a half-filled object for the loaded detail. Writing only to the text views keeps the passed values out of topicDetail. I leave the cover to the response, because a passed image could differ from the loaded one and would probably cost a second load.

Only non-empty values are written. If the title is absent, titleTv and tvTag stay as the layout defines them, and if the description is absent, tvTitle stays as it is. In particular I do not hide tvTitle for a missing description, because absence from the bundle says nothing about whether the topic has one. That decision belongs to the response, which also means I never leave a hidden view that the response would have to show again. The observer is registered after the passed values are written, so a delivered detail comes later and wins.

Take a bundle with KEY_ID "12", KEY_TITLE "Travel" and no KEY_CONTENT. Today topicTitle becomes "Travel" and nothing in initTopDetail uses it, so the header stays at its defaults until the answer comes. With the new code titleTv shows "Travel" at once, tvTag shows "Travel" put through lj_topic_name_format, and tvTitle is untouched. With KEY_TITLE "Travel" and no KEY_ID, the same texts appear and remain, since no request follows. With an empty title the result is the same as today. The publish button takes its topic name from tvTag, so an early tap now sends the formatted passed title instead of the layout text, which is the better value.

A test should open the screen with a title and a description while the response is held back, and check all three text views. It should then deliver a detail with different texts and check that they replace the passed ones. Two more cases are worth pinning down: a title without an id, and a bundle with neither text, where the layout defaults must survive. MoreTopicActivity opens this screen with a bundle through ARouterUtils.navigate, and it still has to be checked which of these keys that bundle contains.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic header (title, description, tag and cover) loaded by id through
  * QuestionAskViewModel, with a TopicSecondFragment below it for the same id and type. initBundle
- * fills topicId, topicType and topicTitle before initWidget reads them. initWidget starts the
+ * fills topicId, topicType, topicTitle and topicContent before initWidget reads them. The passed
+ * title and description stand in the header until the detail arrives. initWidget starts the
  * detail request and places the toolbar below the status bar. It also switches toolbar and status
  * bar styles as the collapsing app bar scrolls. The detail response fills topicDetail, topicCode
  * and plateName, which the share and publish buttons read later; until it arrives, sharing does
@@ -63,10 +64,12 @@
         // there is no bundle, which is the only case where initTopicList falls back to 1.
         topicType = bundle?.getInt(KEY_TYPE)
         topicTitle = bundle?.getString(KEY_TITLE)
+        topicContent = bundle?.getString(KEY_CONTENT)
         return super.initBundle(bundle)
     }
 
     private var topicTitle: String? = null
+    private var topicContent: String? = null
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
@@ -149,9 +152,29 @@
         }
     }
 
+    /**
+     * Fills the header texts from the bundle values, so that they show before the detail arrives.
+     * A missing or empty value leaves its views at their layout defaults.
+     */
+    private fun showPassedHeader() {
+        val title = topicTitle
+        if (!title.isNullOrEmpty()) {
+            viewBinding.titleTv.text = title
+            // The publish button takes its topic name from tvTag, so it gets the passed title too.
+            viewBinding.tvTag.text = getString(R.string.lj_topic_name_format, title)
+        }
+        val content = topicContent
+        // The view is not hidden here: only the detail can tell that a topic has no description.
+        if (!content.isNullOrEmpty()) {
+            viewBinding.tvTitle.text = content
+        }
+    }
+
     private fun initTopDetail() {
+        showPassedHeader()
         val tid = topicId
-        // Without an id no request is made, and the header keeps its layout defaults.
+        // Without an id no request is made, and the header keeps the passed texts or its layout
+        // defaults.
         if (tid != null) {
             viewModel.getTopicInfo(tid).observe(this) { result ->
                 if (result is Result.Success) {
@@ -232,7 +255,8 @@
 
     companion object {
         /**
-         * Bundle keys read in initBundle for the topic id, type and title.
+         * Bundle keys read in initBundle for the topic id, type, title and description
+         * (KEY_CONTENT).
          */
         const val KEY_ID = "KEY_ID"
         const val KEY_TYPE = "KEY_TYPE"
